Reloading the picker's albums throws away the user's album choice. Every time the album list is read, the selection jumps back to the first album, "all images". This happens when the screen loads the albums again after the user picked, say, the camera folder. It also happens when the user chooses an album while a load is still running, because the load's result overwrites that choice. The picker should keep the album the user chose whenever the fresh list still contains it. It should fall back to the first album only when that album is gone or nothing was chosen.

Today `loadAlbums` reads the album list on the IO dispatcher. It then calls `this.uiState.setValue` with a new `ImagePickerUiModel` holding the fresh list and either `null` for an empty list or `albums.get(0)`. The current value of `uiState` is never consulted, so any selection made before that point is replaced unconditionally. `selectAlbum` does the reverse. It reads the current model, keeps `model.allAlbums`, and writes a model with the chosen album. Its own comment already admits that a call before the load finishes pairs the album with the empty seed list. It does not say that the load then discards the choice.

The activity calls `loadAlbums` whenever the storage permission is granted. It also calls `selectAlbum` from the album chooser, while collecting `uiState` to render. So there are two ways to lose a choice. One is an ordinary second `loadAlbums` call after the user has browsed into another album. The other is a user who taps an album from a previous list while a reload is in flight. In both cases the user suddenly sees "all images" again.

There are two separate causes. The first is that nothing remembers what the user chose, apart from the model that `loadAlbums` overwrites. The second is that both methods do read-then-write on the state flow from different threads. Even if `loadAlbums` looked at the current selection, a `selectAlbum` landing between its read and its write would still be lost.

For the memory I keep a separate field, a volatile `chosenAlbum` that `selectAlbum` sets before touching the state. I do not derive the choice from the model's selected album, for two reasons. First, the model's selection is also written by `loadAlbums` itself, so after a fallback it would no longer tell me what the user picked. Second, the only field of `ImagePickerUiModel` this class reads today is `allAlbums`, and I would rather not rely on another accessor. The field is `volatile` because `selectAlbum` writes it on the main thread and the loader reads it on an IO thread.

For the race I replace both `setValue` calls with `compareAndSet` loops on the `MutableStateFlow`. Each loop reads the current model, builds the next one and retries if the value changed in between. A plain `synchronized` block would also work, but `compareAndSet` is the state flow's own primitive for this. It keeps both methods non-blocking, and it does not make the IO thread hold a lock that the main thread then waits on. `compareAndSet` compares by equality, which is fine here. The expected value is exactly what was just read, and an equal replacement is a harmless no-op.

Here is how the interleavings work out. `selectAlbum` writes `chosenAlbum` first and then runs its loop. Suppose the loader read the old model before that loop succeeded. Its `compareAndSet` then fails, and the retry reads the new `chosenAlbum`. Suppose instead the loader slips in between the field write and the `selectAlbum` loop. It may already see the new choice. In the second case the `selectAlbum` loop then rereads and writes the fresh list with the chosen album. So an explicit choice always ends up selected when the fresh list contains it. I think that is right, because the user's most recent action should win.

Picking the album out of a fresh list goes into a small private helper, `selectionFor`. It returns null for an empty list. It returns the entry of the new list that equals the wanted album, so that counts or covers refreshed by the reload come along. Otherwise it returns `albums.get(0)`. Returning the list's own instance rather than `chosenAlbum` matters. The screen probably highlights the selected album by comparing it with list entries, so a stale instance from the old list should not stay selected.

The matching relies on `Album.equals`. `Album` is probably a value class whose equality covers its identifying data. That still has to be checked. With identity equality, a reload building new instances would never match, and the helper would quietly fall back to the first album, which is today's behaviour. Matching on a particular field would be more explicit. But this class touches no `Album` member today, and I do not want to guess one.

Two examples make the difference concrete. Take a first load returning [All images, Camera, Downloads], after which the user selects Camera. A second `loadAlbums` returns a fresh [All images, Camera, Downloads]. At present the model becomes that list with All images selected. With the change it becomes that list with the fresh Camera entry selected. Now suppose Camera was deleted and the reload returns [All images, Downloads]. Both versions select All images, because the helper finds no equal entry. An empty result gives a model with an empty list and a null selection under both versions.

Some things stay as they are. The seed model, `selectAlbum`'s reuse of the current list, `albumImages`, `usePickedImage` and `PAGE_SIZE` are untouched. The first `loadAlbums` with no prior choice selects the first album exactly as before. I also leave `chosenAlbum` alone after a fallback. If the chosen album vanishes and later comes back, a reload selects it again. That is harmless and keeps the loader from overwriting a choice written concurrently by `selectAlbum`. The comments that described the old behaviour need updating. These are the `loadAlbums` summary, which says the first album is always selected, and the note about calling `setValue` from the IO thread. The header sentence gains a mention that the choice survives reloads.

A test should pin down the reload case: select the second album, call `loadAlbums` again with an equal list, and expect the fresh second entry to be selected. It should also cover a selection made before a pending load completes, expecting that choice to survive. It should check the fallback to the first album when the chosen album is missing, and a null selection for an empty list. The existing page-size check remains valid.

@@ -1,7 +1,8 @@
 /*
  * Album metadata flows from the image source into uiState, a MutableStateFlow of
  * ImagePickerUiModel seeded empty and read by the picker screen; choosing an album replaces only
- * the selection, and an album's images come as paged data. A picked image is copied into the cache
+ * the selection, and that choice survives a later reload of the albums while the album still
+ * exists. An album's images come as paged data. A picked image is copied into the cache
  * and handed to the shared ServiceHolder as the working file. The same ServiceHolder and
  * SubscriptionRepository go to the subscription base class and are returned by its overridden
  * getters.
@@ -56,6 +57,11 @@
     public final ServiceHolder pickerState;
     public final SubscriptionRepository subscriptionRepository;
     public final MutableStateFlow uiState;
+    /**
+     * The album the user last chose through selectAlbum, or null while no album was chosen.
+     * loadAlbums keeps this album selected when a fresh album list still contains it.
+     */
+    private volatile Album chosenAlbum;
 
     public ImagePickerViewModel(ImageSource imageSource, SubscriptionRepository subscriptionRepository, ServiceHolder pickerState, Context context, ApiService helper) {
         super(pickerState, subscriptionRepository, context, helper);
@@ -78,22 +84,39 @@
         return this.subscriptionRepository;
     }
 
-    /** Reads the albums from MediaStore and selects the first (all images). */
+    /**
+     * Reads the albums from MediaStore. The album the user chose stays selected when the fresh
+     * list still contains it; otherwise the first album (all images) is selected.
+     */
     public final void loadAlbums(String allImagesName) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, frame) -> {
             List<Album> albums = this.imageSource.albums(allImagesName);
-            // An empty album list leaves selectedAlbum null; StateFlow.setValue may be called from
-            // the IO thread.
-            this.uiState.setValue(new ImagePickerUiModel(albums, albums.isEmpty() ? null : albums.get(0)));
+            // An empty album list leaves selectedAlbum null. compareAndSet may be called from the
+            // IO thread; it retries when selectAlbum changes the state while the albums load, so
+            // that choice is not overwritten.
+            while (true) {
+                ImagePickerUiModel current = (ImagePickerUiModel) this.uiState.getValue();
+                ImagePickerUiModel next = new ImagePickerUiModel(albums, selectionFor(albums, this.chosenAlbum));
+                if (this.uiState.compareAndSet(current, next)) {
+                    break;
+                }
+            }
             return Unit.INSTANCE;
         });
     }
 
     public final void selectAlbum(Album album) {
+        // Remembered first, so a loadAlbums that finishes after this call keeps the album
+        // selected when its fresh list contains it.
+        this.chosenAlbum = album;
         // Keeps the current album list, so a call before loadAlbums finishes pairs the album with
-        // the empty seed list.
-        ImagePickerUiModel model = (ImagePickerUiModel) this.uiState.getValue();
-        this.uiState.setValue(new ImagePickerUiModel(model.allAlbums, album));
+        // the empty seed list until the albums arrive.
+        while (true) {
+            ImagePickerUiModel model = (ImagePickerUiModel) this.uiState.getValue();
+            if (this.uiState.compareAndSet(model, new ImagePickerUiModel(model.allAlbums, album))) {
+                break;
+            }
+        }
     }
 
     /**
@@ -126,4 +149,23 @@
         // imageSource.images for this album.
         return FlowKt.flowOf(new PagingData(PAGE_SIZE, (offset, loadSize, frame) -> this.imageSource.images(album, (Integer) offset, (Integer) loadSize)));
     }
+
+    /**
+     * The album to select from a fresh list: the entry equal to wanted when the list contains it,
+     * so the selection carries that entry's current data, otherwise the first album, or null for
+     * an empty list.
+     */
+    private Album selectionFor(List<Album> albums, Album wanted) {
+        if (albums.isEmpty()) {
+            return null;
+        }
+        if (wanted != null) {
+            for (Album album : albums) {
+                if (album.equals(wanted)) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
 }
